The helpers that walk the report condition panels trust every step blindly. When a view opens no dialog, they act on whichever dialog was shown last, even one already closed. They also click list rows that may not exist, so a broken panel can pass unnoticed or die later with a bare null pointer. Each step should fail at once, with a message naming the view, list or screen at fault, when the dialog, row, panel or requested screen is not there. Tests whose steps all succeed should keep working without any change to their calls.

The weak point is how the helpers find a dialog. Both the list picker and the date picker click a view of the panel and then take ShadowDialog.getLatestDialog(). Robolectric remembers the last dialog shown, and dismissing it does not clear that memory. So the present lines do not ask which dialog this click opened, only which dialog was opened last by anything.

Suppose a test calls choose(left, R.id.condition_company_lay, 0) and the list dialog appears and is answered. Then it calls choose on a second view whose click listener has been lost. Under the present lines, performClick does nothing, getLatestDialog() still returns the company dialog, and row 0 of that old list is clicked again. Nothing complains at that point. The test goes on as if the second condition had been set, and whether it fails depends on what the result screen happens to show. With the new lines, the number of shown dialogs is, say, 1 before the click and still 1 after it, so the step fails and names the view that opened nothing.

I compare the size of ShadowDialog.getShownDialogs() before and after the click rather than comparing dialog instances. A panel may well keep one dialog object and show it again, and an identity check would wrongly reject that. Each show adds an entry to the list, so a growing count is the right sign in both cases. Checking isShowing() on the latest dialog would be weaker, because an earlier dialog that was never closed would still satisfy it. I ask only that the count grows, not that it grows by exactly one, since a click that shows more than one dialog is not an error in itself. The latest one is still the one used, as today.

The second gap is the row click. performItemClick does not check that the position exists; it hands the number to the listener. With a company list that is empty, picking row 0 today reaches the app's listener with a position that has no item, and the outcome depends on that listener. With the new lines the adapter count is read first and the step fails with "Row 0 of 0 in dialog_list". The same check suits the report menu, where a test opens row 12, for example: if the menu ever has only 12 entries, the message becomes "Row 12 of 12 in main_report_list", which says straight away that the last valid row is 11.

I keep the click itself exactly as it is, with a null row view and the row number as the id. It would be tempting to fetch the real row view and item id from the adapter, but that would change what the listeners receive, and it has nothing to do with detecting a missing row. The idle() after the click also stays, now in the shared row click used by both the menu and the dialogs, so the order of events for a working test is unchanged.

The remaining steps fail loudly already, but not usefully. The panel lookup chains getView() onto findFragmentById, so an empty container gives a null pointer exception with no hint of which container it was. Starting a screen reads getComponent() from the intent straight away; if nextActivity answers null when nothing was asked for, as it probably does, a search that the panel refuses ends in the same bare exception. An assertion in each place, naming the container or the two screens, makes the cause readable. A dialog without the expected list gets one too.

The result list helper already compares the row count, and that comparison has to stay as strict as it is. I only give it the list's name in its message and then apply the same row check to the requested position. Asking for position 3 of a 3-row list would today go to the adapter's getView and fail in whatever way that adapter chooses; now it reads as a missing row.

For the messages I use the resource entry name, because an integer id in a failure is useless to a reader. The names are built on successful steps too, which is cheap, and every id passed in is one that the test or the layout defines.

There are things I deliberately do not check. I do not require the panel to differ from the one before a menu click, because opening the same row again may legitimately keep it. Nor do I verify that the date picker accepted the date: a test sets an end date of tomorrow, and the panel may restrict that on purpose.

The signatures the report tests use stay the same, and the new helpers are private, so no test needs to change. What is worth confirming is that a second choice on a dead view fails at that view, that a row equal to the count is refused while the one below it is accepted, and that the existing report tests still walk their panels. I expect the last to hold, since a working step meets every new condition.

@@ -1,11 +1,16 @@
 package com.lanvania.e3p.android.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -38,20 +43,53 @@
 
 	/** Opens a row of the menu and answers its condition panel. */
 	View open(int row) {
-		((ListView) menu.findViewById(R.id.main_report_list)).performItemClick(null, row, row);
-		idle();
+		clickRow((ListView) menu.findViewById(R.id.main_report_list), row);
 		return panel(menu, R.id.main_report_right_container);
 	}
 
+	/** The view of the fragment in the container; fails when the container is empty. */
 	static View panel(FragmentActivity a, int container) {
-		return a.getSupportFragmentManager().findFragmentById(container).getView();
+		Fragment f = a.getSupportFragmentManager().findFragmentById(container);
+		assertNotNull("No panel in " + idName(a, container), f);
+		return f.getView();
 	}
 
 	/** Picks a row of the list dialog that the panel's view opens. */
 	static void choose(View panel, int view, int row) {
+		ListView l = (ListView) clickForDialog(panel, view).findViewById(R.id.dialog_list);
+		assertNotNull("No list in the dialog of " + idName(panel.getContext(), view), l);
+		clickRow(l, row);
+	}
+
+	/**
+	 * Clicks the panel's view and answers the dialog that the click shows. Robolectric keeps the latest dialog
+	 * even after it is closed, so a click that shows none must fail here and not reuse an earlier dialog.
+	 */
+	private static Dialog clickForDialog(View panel, int view) {
+		int before = ShadowDialog.getShownDialogs().size();
 		panel.findViewById(view).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, row, row);
+		assertTrue("No dialog opened by " + idName(panel.getContext(), view),
+				ShadowDialog.getShownDialogs().size() > before);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks a row that the list really has. */
+	private static void clickRow(ListView l, int row) {
+		assertRow(l, row);
+		l.performItemClick(null, row, row);
 		idle();
+	}
+
+	/** Fails when the list lacks the row; a click or an adapter would not always tell. */
+	private static void assertRow(ListView l, int row) {
+		int count = l.getAdapter().getCount();
+		assertTrue("Row " + row + " of " + count + " in " + idName(l.getContext(), l.getId()),
+				row >= 0 && row < count);
+	}
+
+	/** The name of an id as the layouts write it, for the failure messages. */
+	private static String idName(Context c, int id) {
+		return c.getResources().getResourceEntryName(id);
 	}
 
 	/** Searches from the menu's panel and starts the result screen it asks for. */
@@ -63,6 +101,7 @@
 	/** Starts the screen that the activity asked for. */
 	static <T extends Activity> T start(Activity from, Class<T> screen) {
 		Intent intent = nextActivity(from);
+		assertNotNull(from.getClass().getSimpleName() + " did not ask for " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
@@ -75,15 +114,15 @@
 
 	static View row(Activity a, int list, int count, int position) {
 		ListView l = (ListView) a.findViewById(list);
-		assertEquals(count, l.getAdapter().getCount());
+		assertEquals("Rows in " + idName(a, list), count, l.getAdapter().getCount());
+		assertRow(l, position);
 		return l.getAdapter().getView(position, null, l);
 	}
 
 	static void setDate(View panel, int view, int daysFromToday) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, daysFromToday);
-		panel.findViewById(view).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog d = (DatePickerDialog) clickForDialog(panel, view);
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
